A channel whose network never answers a load request is stuck for that ad type. The type stays marked as loading, so every later load or show request on this channel is dropped silently, nothing counts as a failure, and the next channel is never tried. Separately, a channel that reaches the failure limit for a type is passed over for good in practice. Unanswered loads should give up after a bounded wait and be treated as failed, reported with the error text "timeout". Channels that hit the failure limit should get another chance after a cooldown.

Today `loadAd` marks the type as loading and calls `requestAd`. After that, nothing happens until the subclass calls `onAdLoaded` or `onAdFailed`. Both callbacks take the type out of `loading`, and nothing else does. The guard at the top of `loadAd` returns early while the type is in `loading`. So if a network swallows a request because of a dropped callback, an SDK that never fires, or a listener that was garbage-collected, that type is dead on this channel. `requestShow` adds the type to `showWhenLoaded` and calls `loadAd`, which returns at once. The request simply vanishes. No failure is counted, no error report goes out, and `AdDisplayManager.showAd` is never called to hand the type to the next channel.

The second gap is in `tooManyFailures`. It returns true once the count reaches `MAX_FAILURES`, which is 3. The count only clears in `onAdLoaded`. Elsewhere, `supportsType(adType) && !tooManyFailures(adType)` probably decides whether a channel is picked at all. A channel that failed three times is therefore never asked to load again, so it can never reach `onAdLoaded`. One bad stretch, such as a short network outage or a no-fill burst at app start, removes the channel for the rest of the process.

For the first gap I want a watchdog per load. When `loadAd` sends a request, it posts a delayed runnable on the main looper, and the runnable fails the load with the error "timeout" if the type is still loading when it fires. Both answers cancel it. I start the watchdog before calling `requestAd`, not after. The base `requestAd` answers synchronously with `onAdFailed`, and a network may do the same from cache. If the watchdog were posted after that answer, it would stay armed for a load that is already finished. Each type's runnable lives in a map, and when it fires it checks that it is still the one in the map. So even if a stale runnable escapes `removeCallbacks`, it cannot fail a newer load.

Another option is to drop the `loading` guard and let every `loadAd` call send a fresh request. That would end the stuck state, but it would also stack up parallel requests whenever callers repeat themselves. `initFullScreen` and `requestShow` can both reach `loadAd` for the same type. Some networks reject or misbehave on overlapping loads. A timeout keeps the one-request-at-a-time rule and only bounds how long one request may last.

Going through the normal failure path matters. A timed-out load should look like any other failed load: it counts toward `failures`, it is reported to the load error endpoint, and it calls `AdDisplayManager.showAd(adType)` so the next queued channel starts. I therefore move the body of `onAdFailed` into a private method that both the network callback and the watchdog use. The report keeps its shape. The only difference a server sees is a new value, "timeout", in the `error` field.

The tricky case is the network answering after the watchdog already failed the load. A late `onAdLoaded` is harmless and even welcome. The ad is real, so I let it make the type ready and clear the failure count as usual. A late `onAdFailed` is different: it would count a second failure for one load, send a second report and call `AdDisplayManager.showAd` again, which could start yet another channel. I keep a set of types whose last load timed out and has not been answered. `onAdFailed` swallows one failure for such a type and only logs it. I can't tell whether that late answer belongs to the old load or to a newer one, so `loadAd` clears the mark when it starts a new request. From then on, the network's next answer counts for the new load. For a network that answers very late and is then asked again, this is a small imprecision, but it never drops a real failure of the current load.

Within the watchdog the order matters. I add the type to the timed-out set before failing the load. The failure calls `AdDisplayManager.showAd`, which may well call `loadAd` on this same channel again. The private failure method has already taken the type out of `loading`, so that new load goes through, and it clears the mark as it should. If I marked the type after failing, a mark would be left on top of a fresh load, and that load's genuine failure would be swallowed.

Display failures also go through `onAdFailed`, since the base `displayAd` calls it. They do not conflict with the timed-out set. A type can only be displayed once it is ready, ready is only reached through `onAdLoaded`, and `onAdLoaded` clears the mark.

For the second gap, `tooManyFailures` should let a channel back in once a cooldown has passed since its last failure. I record the time of each failure per type. When the count is at the limit and the cooldown has passed, I reset the count and the time and return false. The channel then gets a full new run of `MAX_FAILURES` tries, not just one. Resetting inside the check keeps the decision where callers already ask for it, and it needs no timer. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the device clock cannot shorten or extend the cooldown. I set the cooldown to five minutes and the load timeout to thirty seconds. Both are public constants next to `MAX_FAILURES`, so subclasses and tests can refer to them. I rewrite the comment on `MAX_FAILURES`, because "passed over for that type" is no longer the whole story.

Here is an example of the watchdog. A channel's network never answers a full-screen request, and `showAd(0)` is called. Today the type stays in `loading` forever: every later `requestShow(AD)` on this channel does nothing, and the failure count stays at zero. With the watchdog, thirty seconds after the request the type leaves `loading`. The failure count for `AD` becomes 1, a report with error "timeout" goes out, and `AdDisplayManager.showAd(AD)` moves on. If the network then calls `onAdFailed` at forty seconds, that answer is logged as a late failure and the count stays at 1.

Here is an example of the cooldown. Loads fail at 0 s, 10 s and 20 s of elapsed time, so the count is 3. At 60 s, `tooManyFailures` returns true both before and after the change. At 320 s, 300 s after the last failure, it returns true forever under the present lines. Under the new lines it returns false and resets the count, so a fourth failure afterwards brings the count to 1, not 4.

The main-thread handler is created lazily instead of in a field initializer. Channels are built as singletons, possibly before a looper is ready or in plain JVM tests, and that is probably why `showAd` builds its `Handler` on demand too. I leave `showAd` as it is. Like the existing sets, the new maps are not synchronized. Network callbacks probably arrive on the main thread, as the stub channel's posted runnable suggests, and `removeCallbacks` is safe from any thread anyway.

Tests should pin down several things. A subclass whose `requestAd` never answers must fail with "timeout" after the delay once the main looper is advanced, and must accept a new `loadAd` afterwards. A late `onAdFailed` after a timeout must not raise the failure count. A late `onAdLoaded` must make the type ready. A synchronous answer from `requestAd` must leave no watchdog running. `tooManyFailures` must be true just before the cooldown ends and false, with a reset count, once it has passed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.adsdk.android.core.DebugLog;
@@ -27,8 +28,17 @@
  * the network's part: requestAd and displayAd.
  */
 public abstract class ChannelManager {
-    /** Failed loads of one type after which the channel is passed over for that type. */
+    /**
+     * Failed loads of one type after which the channel is passed over for that type, until
+     * FAILURE_COOLDOWN_MS have gone by since the last of them.
+     */
     public static final int MAX_FAILURES = 3;
+
+    /** Milliseconds after the last failed load after which a passed-over channel is tried again. */
+    public static final long FAILURE_COOLDOWN_MS = 5 * 60 * 1000;
+
+    /** Milliseconds a load may go unanswered by the network before it counts as failed. */
+    public static final long LOAD_TIMEOUT_MS = 30 * 1000;
 
     /** The ad on screen, null when none; closeAd takes it down. */
     public static AdDisplay currentAd = null;
@@ -40,6 +50,11 @@
     private final Set<AdSlotConfig.AdType> showWhenLoaded = EnumSet.noneOf(AdSlotConfig.AdType.class);
     private final Map<AdSlotConfig.AdType, Integer> failures = new EnumMap<>(AdSlotConfig.AdType.class);
     private int bannerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private final Map<AdSlotConfig.AdType, Long> lastFailure = new EnumMap<>(AdSlotConfig.AdType.class);
+    private final Map<AdSlotConfig.AdType, Runnable> loadTimeouts = new EnumMap<>(AdSlotConfig.AdType.class);
+    /** Types whose last load timed out and whose network has not answered it yet. */
+    private final Set<AdSlotConfig.AdType> timedOut = EnumSet.noneOf(AdSlotConfig.AdType.class);
+    private Handler handler;
 
     public abstract ChannelType getChannelType();
 
@@ -80,7 +95,11 @@
             return;
         }
         loading.add(adType);
+        // From here the network's next answer counts for this load, even one owed to a timed-out load.
+        timedOut.remove(adType);
         DebugLog.logMessage(getChannelType().GetName() + " load " + adType);
+        // The watchdog starts first, as the network may answer before requestAd returns.
+        startLoadTimeout(adType);
         requestAd(adType);
     }
 
@@ -105,7 +124,18 @@
 
     public boolean tooManyFailures(AdSlotConfig.AdType adType) {
         Integer count = failures.get(adType);
-        return count != null && count >= MAX_FAILURES;
+        if (count == null || count < MAX_FAILURES) {
+            return false;
+        }
+        Long last = lastFailure.get(adType);
+        if (last != null && SystemClock.elapsedRealtime() - last >= FAILURE_COOLDOWN_MS) {
+            // The cooldown is over: the channel gets a fresh run of tries for the type.
+            failures.remove(adType);
+            lastFailure.remove(adType);
+            DebugLog.logMessage(getChannelType().GetName() + " " + adType + " failures reset");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -143,7 +173,9 @@
     }
 
     /**
-     * The network's request for an ad; it answers with onAdLoaded or onAdFailed. Without a
+     * The network's request for an ad; it answers with onAdLoaded or onAdFailed. An answer that
+     * takes longer than LOAD_TIMEOUT_MS comes too late: the load has counted as failed by then,
+     * a late onAdLoaded still makes the ad ready and a late onAdFailed is ignored. Without a
      * network nothing is available.
      */
     protected void requestAd(AdSlotConfig.AdType adType) {
@@ -164,10 +196,46 @@
         displayAd(adType, AdManager.getCurrentActivity(), bannerWidth);
     }
 
+    private Handler mainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    private void startLoadTimeout(final AdSlotConfig.AdType adType) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (loadTimeouts.get(adType) != this) {
+                    return;
+                }
+                loadTimeouts.remove(adType);
+                if (loading.contains(adType)) {
+                    // Marked before failing, as failing may start a new load of the type here.
+                    timedOut.add(adType);
+                    loadFailed(adType, "timeout");
+                }
+            }
+        };
+        loadTimeouts.put(adType, timeout);
+        mainHandler().postDelayed(timeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout(AdSlotConfig.AdType adType) {
+        Runnable timeout = loadTimeouts.remove(adType);
+        if (timeout != null) {
+            mainHandler().removeCallbacks(timeout);
+        }
+    }
+
     protected void onAdLoaded(AdSlotConfig.AdType adType) {
+        cancelLoadTimeout(adType);
+        timedOut.remove(adType);
         loading.remove(adType);
         ready.add(adType);
         failures.remove(adType);
+        lastFailure.remove(adType);
         DebugLog.logMessage(getChannelType().GetName() + " " + adType + " loaded");
         // The full-screen channel may start first; once its ad is in, video and banner start.
         if (adType == AdSlotConfig.AdType.AD) {
@@ -179,9 +247,20 @@
     }
 
     protected void onAdFailed(AdSlotConfig.AdType adType, String error) {
+        if (timedOut.remove(adType)) {
+            // The network's late answer to a load that has already counted as failed.
+            DebugLog.logMessage(getChannelType().GetName() + " " + adType + " late failure ignored: " + error);
+            return;
+        }
+        loadFailed(adType, error);
+    }
+
+    private void loadFailed(AdSlotConfig.AdType adType, String error) {
+        cancelLoadTimeout(adType);
         loading.remove(adType);
         showWhenLoaded.remove(adType);
         failures.put(adType, failures.containsKey(adType) ? failures.get(adType) + 1 : 1);
+        lastFailure.put(adType, SystemClock.elapsedRealtime());
         DebugLog.logMessage(getChannelType().GetName() + " " + adType + " failed: " + error);
         try {
             JSONObject body = new JSONObject();
